The "Exception Location" line in crash reports only looks for stack frames under a hardcoded package prefix that has nothing to do with the app using this handler. For any other app it always says "unknow". It should default to the app's own package, and apps should be able to choose a different prefix.

Right now `getExceptionLocation` searches the stack trace text for a fixed package string. It cuts the text at the first match and returns the first "(Name.java:Line)" after that point. If the string is absent, it returns "unknow" at once. That string is baked into a static method, so any application whose classes live under a different package never gets a location line. `uncaughtException` simply passes `msg5` through and has no way to influence the search.

I want the prefix to default to the running application's package, taken from `ctx.getPackageName()`, since that is where the app's own frames are. Some apps keep their code under a package different from their application id, so the default should sit in a protected, non-abstract method that a subclass may override. A new abstract method would break the anonymous subclass in the base application, which today only implements `submitError` and `appColosUponDeal`. I could instead pass the prefix through the constructor. But the existing extension points here are overridable methods, and an override fits them better. The static helper then takes the prefix as a parameter instead of a literal.

Two edge cases need care. If `ctx` is null, the default returns null. If the prefix is null or empty, the helper returns "unknow" instead of matching at position 0, which would treat every frame as the app's own. The rest of the parsing stays as it is: the regex, the stripping of the parentheses and the "unknow" fallback. The comment over the search has to stop calling the prefix fixed.

Take a trace containing "at com.example.app.MainActivity.onClick(MainActivity.java:42)", thrown in an app whose package is com.example.app. Today the location is "unknow" because the hardcoded prefix never occurs. Afterwards it is "MainActivity.java:42". A trace with no frame under the app's package still yields "unknow". A test should pin both cases, plus an overridden prefix that selects a library frame.

@@ -46,7 +46,7 @@
 			// both parsed out of it.
 			String msg5 = this.getThrowableMsg(exception);
 			String msg6 = "Exception Type:" + getExceptioinType(msg5);
-			String msg7 = "Exception Location:" + getExceptionLocation(msg5);
+			String msg7 = "Exception Location:" + getExceptionLocation(msg5, getLocationPackagePrefix());
 			
 			StringBuilder chars = new StringBuilder();
 			chars.append(msg1).append("\n");
@@ -216,12 +216,26 @@
 		}
 	}
 	
-	private static String getExceptionLocation(String exceptionStr){
+	/**
+	 * Package prefix whose first stack frame is reported as the exception location. Defaults to
+	 * the application's own package name; subclasses may override it to use another prefix.
+	 */
+	protected String getLocationPackagePrefix() {
+		if (ctx == null) {
+			return null;
+		}
+		return ctx.getPackageName();
+	}
+	
+	private static String getExceptionLocation(String exceptionStr, String packagePrefix){
 		try{
-			// Only frames after a fixed package prefix count. The first "(Name.java:Line)" found
+			// Only frames after the given package prefix count. The first "(Name.java:Line)" found
 			// there is returned without its parentheses, e.g. "(MainActivity.java:42)" gives
-			// "MainActivity.java:42". If none matches, "unknow" is returned.
-			int occurPos = exceptionStr.indexOf("com.igg.pokerdeluxe");
+			// "MainActivity.java:42". If none matches, or no prefix is given, "unknow" is returned.
+			if(packagePrefix == null || packagePrefix.length() == 0){
+				return "unknow";
+			}
+			int occurPos = exceptionStr.indexOf(packagePrefix);
 			if(occurPos == -1){
 				return "unknow";
 			}
